When the player stops caring about an ad break, for example because the user seeks past it or the player is torn down, there is no way to stop a pull that is already under way. A download from the ad tag URI can finish later, overwrite the break's stored ad and call the old listener. An already-inline ad still reports success on the main thread. Callers need a way to abandon pending pulls so that stale listeners get no calls and a late download leaves the stored ad alone. Later pulls must keep working as they do now.

Today pullAd has three outcomes, and none of them can be withdrawn once started. An ad that already has its inline part posts a Runnable to the main looper that calls onAdPulled with success. A wrapper or missing ad with a non-empty adTagURI starts an HttpUtil request. Its OkHttp callback later parses the body, merges the result into vastAdData or replaces it, and passes the caller's listener straight to vastAdData.ad.pullInLine. Everything else posts failure. In every case the listener is held until the work ends, and nothing in the class can stop that.

In a player this matters. Ad breaks are pulled ahead of time. A user who seeks across a break, or a player that is released, leaves the pull in flight. When it finishes, the old listener gets called on the main thread, possibly against a player that has moved on. Worse, the download path writes into vastAdData, so the stored ad changes after nobody wants it. AdBreak also writes vastAdData and adTagURI directly when it builds a break from a wrapper, so this state is shared with the rest of the program.

I want a public cancelPull on AdSource. The caller has to invoke it by that name, which is why the task may name it. After the call, every pull started before it is silent. Posted Runnables that have not run yet do not call the listener. A download that completes later is discarded without touching vastAdData. Anything pullInLine reports afterwards is dropped too. A pullAd issued after the cancel behaves exactly as today.

The obvious alternative is to cancel the network request itself. The callback receives a Call, but only when the callback already fires, and I don't know what HttpUtil.request returns. It is probably not safe to assume it hands back the Call. The pullInLine chain also probably issues its own requests that this class never sees. A request-level cancel would therefore cover only one of the three reporting routes. A generation counter covers all of them from inside this file. cancelPull increments it. Each pullAd captures the value when it starts, and every reporting point checks that the value is unchanged. Requests that were already sent still run to completion, but their results are ignored. I say that plainly in the cancelPull comment.

The counter is a private transient int guarded by synchronized accessors. OkHttp callbacks run on OkHttp's thread, the posted Runnable runs on the main thread, and cancelPull may come from either, so the reads and the increment need a monitor. A plain volatile would not make the increment atomic. Making the field transient keeps the serialized form unchanged. The explicit serialVersionUID stays valid, and a deserialized AdSource starts at zero with nothing in flight, which is the right state. Serialized breaks that are already stored keep loading.

postAd is private, so I can give it a generation parameter. Its Runnable then checks the generation together with the existing null test before calling onAdPulled. Checking at run time rather than at post time is what makes the immediate paths cancellable. If the caller calls pullAd on an inline ad and then calls cancelPull in the same main-thread turn, the Runnable is still queued. When it runs, it sees the new generation and does nothing. All four existing postAd call sites pass the captured generation: the immediate result at the end of pullAd, onFailure, the unsuccessful-status branch and the parse-error branch.

onResponse gets two checks. The first runs before anything else. If the pull was cancelled while the request was in flight, the response is closed and the callback returns without posting. Closing matters because the existing code closes on the failure branch, and skipping the body read would otherwise leak the connection. The second check runs after the body has been read and parsed into pulledVast, but before the merge. Reading and parsing take time, and a cancel in that window must also keep the downloaded ad out of vastAdData. There is still a tiny gap between that check and the merge. A cancel landing exactly there can let the merge happen, but the listener is still silenced by the wrapper described next. The only cost in that case is a stored ad that the caller would have accepted anyway.

The listener handed to pullInLine is the part I cannot reach from inside this class. So I wrap it. A small helper returns null for a null listener, because pullInLine received null before and must still receive null. Otherwise it returns an anonymous Ad.OnAdPullListener that forwards onAdPulled only while the generation is current. This relies on OnAdPullListener having onAdPulled(Ad, boolean) as its only abstract method, which is probably so since that is the only method this file calls on it. That still has to be checked when compiling. The comment above the pullInLine call now says that reporting is left to pullInLine through the guarded listener.

Some things stay as they are. The success and failure values posted for an uncancelled pull are unchanged, and so is the main-thread delivery. The merge-or-replace fallback is untouched, and so is the rule that parse and body-read errors post failure. The comment "Reached with ret false only after a parse or body-read error" stays true, because both cancellation exits return from inside the try before reaching it. A new pullAd does not implicitly cancel an earlier one. That would change behaviour for callers who pull twice on purpose, and the task doesn't ask for it.

Take the first example, an AdSource whose vastAdData already holds an inline ad. Today, calling pullAd(listener) and then cancelPull() on the main thread still leads to onAdPulled(ad, true) on the next loop iteration. With the change, the captured generation is 0 and the counter is 1 when the Runnable runs, so the listener is not called.

Take the second example, an AdSource built by AdBreak from a wrapper, with vastAdData holding the wrapper VAST and adTagURI set to its wrapper's ad tag URI. Today, calling cancelPull after pullAd would do nothing. When the response arrives, the pulled ad is merged into vastAdData's ad and pullInLine receives the raw listener. With the change, the first check in onResponse sees generation 0 against counter 1, closes the response and returns. vastAdData keeps the wrapper VAST and the listener hears nothing.

The class header comment gains a short paragraph on cancellation. The postAd comment mentions the new silent case, and the pullAd comment says that any of the three outcomes can be silenced. That keeps every comment in the file true.

A test should pin down four things. A cancel right after pullAd on an inline ad yields no callback. A successful download after a cancel leaves vastAdData as it was and makes no callback. A failed request after a cancel makes no callback. A pullAd issued after a cancel reports normally. It is also worth asserting that a pull with a null listener still reaches pullInLine with null.

@@ -4,6 +4,11 @@
  * stored ad is already inline. Otherwise it downloads from adTagURI, merges the result into the
  * stored ad and hands the listener on to the ad's pullInLine. Results decided here reach the
  * listener through postAd on the main thread.
+ *
+ * A pull that is no longer wanted can be abandoned with cancelPull. Every pull started before the
+ * call then stays silent: nothing posted for it reaches its listener, a download that finishes
+ * afterwards is discarded without touching vastAdData, and results that pullInLine reports later
+ * are dropped as well.
  */
 package jp.melrovio.streaksplayer.vast.model.vmap;
 
@@ -43,6 +48,13 @@
     public VAST vastAdData;
     public VAST customAdData;
     public String adTagURI;
+
+    /**
+     * Counts calls to cancelPull. Each pull remembers the value it started with and reports only
+     * while the value is unchanged. It is transient, so a deserialized AdSource starts at zero
+     * with no pull in flight.
+     */
+    private transient int pullGeneration;
 
     public AdSource() {
     }
@@ -89,10 +101,49 @@
     }
 
     /**
-     * Does nothing without a listener. The Runnable calls getAd when it runs on the main thread,
+     * Abandons every pull started so far. Their listeners receive no further calls, whether the
+     * result was already posted to the main thread, the download is still running or pullInLine
+     * has yet to report. Requests already sent are not aborted; their results are ignored. A
+     * later pullAd works as usual.
+     */
+    public synchronized void cancelPull() {
+        pullGeneration++;
+    }
+
+    private synchronized int currentPullGeneration() {
+        return pullGeneration;
+    }
+
+    private synchronized boolean isCurrentPull(int generation) {
+        return generation == pullGeneration;
+    }
+
+    /**
+     * Wraps the listener handed to pullInLine so that a cancelled pull stays silent there too.
+     * A null listener stays null, as pullInLine received it before.
+     */
+    private Ad.OnAdPullListener guardListener(final Ad.OnAdPullListener listener, final int generation) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new Ad.OnAdPullListener() {
+
+            @Override
+            public void onAdPulled(Ad ad, boolean succeed) {
+                if (isCurrentPull(generation)) {
+                    listener.onAdPulled(ad, succeed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does nothing without a listener, or when the pull that posted it has been cancelled by the
+     * time the Runnable runs. The Runnable calls getAd when it runs on the main thread,
      * so it reports whatever vastAdData holds at that moment, not what it held at post time.
      */
-    private void postAd(final Ad.OnAdPullListener listener, final boolean succeed) {
+    private void postAd(final Ad.OnAdPullListener listener, final boolean succeed, final int generation) {
         if (listener == null) {
             return;
         }
@@ -101,7 +152,7 @@
 
             @Override
             public void run() {
-                if (listener != null)
+                if (listener != null && isCurrentPull(generation))
                     listener.onAdPulled(getAd(), succeed);
             }
         });
@@ -110,9 +161,10 @@
     /**
      * Has three outcomes. An ad that is already inline posts success. A non-empty adTagURI starts
      * an asynchronous request and returns. Anything else, such as a wrapper ad with no URI, posts
-     * failure.
+     * failure. A later cancelPull silences any of these outcomes.
      */
     public void pullAd(final Ad.OnAdPullListener listener) {
+        final int generation = currentPullGeneration();
         Ad ad = getAd();
         boolean ret = false;
         if (ad != null && ad.hasInLine()) {
@@ -123,18 +175,25 @@
             HttpUtil.request(adTagURI, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    postAd(listener, false);
+                    postAd(listener, false, generation);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     boolean ret = false;
                     try {
+                        // A pull cancelled while the request was in flight closes the response
+                        // and stays silent.
+                        if (!isCurrentPull(generation)) {
+                            response.close();
+                            return;
+                        }
+
                         // A non-successful status or a missing body closes the response and
                         // reports failure.
                         if (!response.isSuccessful() || response.body() == null) {
                             response.close();
-                            postAd(listener, false);
+                            postAd(listener, false, generation);
                             return;
                         }
 
@@ -143,6 +202,11 @@
                         // The downloaded document must have a VAST root child. Otherwise getObject
                         // throws and failure is posted below.
                         VAST pulledVast = new VAST(xml.getObject("VAST"));
+                        // Reading and parsing the body takes time, so a cancel that arrives
+                        // meanwhile must also keep the pulled ad out of vastAdData.
+                        if (!isCurrentPull(generation)) {
+                            return;
+                        }
                         // Merging keeps the existing ad and folds the pulled one into it. Any
                         // exception from merge falls back to replacing it with the pulled VAST.
                         if (vastAdData != null) {
@@ -156,8 +220,8 @@
                             vastAdData = pulledVast;
                         }
                         // On this path, reporting is left to pullInLine, so nothing is posted
-                        // here.
-                        vastAdData.ad.pullInLine(listener);
+                        // here. Its listener is guarded so that a later cancel silences it too.
+                        vastAdData.ad.pullInLine(guardListener(listener, generation));
                         ret = true;
                     } catch (XMLDomParseException | IOException e) {
                         ret = false;
@@ -165,13 +229,13 @@
                     }
                     // Reached with ret false only after a parse or body-read error.
                     if (!ret) {
-                        postAd(listener, false);
+                        postAd(listener, false, generation);
                     }
                 }
             });
             return;
         }
 
-        postAd(listener, ret);
+        postAd(listener, ret, generation);
     }
 }
